The hobby/tag picker lets the user select as many labels as they like, except in filter mode, where only one can be active. A screen that wants, say, at most three picks has no way to ask for that and must deal with an oversized list afterwards.

Let callers pass an optional integer extra, "maxCount". With it set, the user should see the limit in the subtitle, be told when a further pick is refused, and never confirm more than that many labels, even when the presets exceed it or contain labels not on offer. Filter mode ignores it, and callers who pass nothing see no change.

The picker keeps its selection in the `hobbys` list, and the click listener on each button is the only control a user has over it. A tap flips the activated state, then adds the label or removes it. The single restriction is the `isSelector` branch, which calls `reset()` before the toggle so that one button remains lit. Between exactly one pick and no restriction at all there is nothing, so a caller that wants a small number of labels has to cut the list down after the user has already confirmed it.

The need fits this screen because custom mode already takes its content from the intent: the option string is read from the "typeArr" extra and split on the bar character. A caller that can choose the options but not how many may be taken has half of what it needs. An integer extra named "maxCount" follows the same convention. The screen is started from the build-create view and from the condition search fragment, and neither has to be touched, because an absent extra reads as 0 and I treat 0 as no limit.

I considered checking the count only when the user presses the confirm button. That would be a smaller change, but the user would learn about the limit after breaking it and would then have to work out what to undo. Refusing the extra tap is clearer, since the button simply stays unlit and a toast says why. I also add the limit to the subtitle, so that in the normal case the toast is never needed.

The check belongs in the listener just before the toggle, and it applies only when the tapped button is currently off. Switching a label off must always work, otherwise a user who has reached the limit could never swap one pick for another. Take a limit of 2 and the options "音乐|游戏|美食", with taps on all three in order. Under the present lines the list ends as 音乐, 游戏, 美食. With the limit, the third tap shows "最多选择2项" and the list stays at 音乐, 游戏. Tapping 音乐 off then makes room for 美食.

Presets are the less obvious part. They are copied as they are, so an entry may match no option at all. Without a limit that is harmless enough, but with one it becomes a trap: such an entry takes up a place, has no button, and so cannot be released by the user. The presets may also simply be longer than the limit. Counting lit buttons instead of list entries would avoid the trap, but the returned list could still be longer than the caller asked for.

So when a limit is in force I trim the list once, before any button is built. Labels that are not on offer are dropped, repeats are dropped, and the rest are kept in their order until the limit is reached. With a limit of 2, the same three options and presets of 滑雪, 音乐, 游戏, 美食, the present lines hold all four entries, while the trimmed list is 音乐, 游戏. The first has no button and the last falls beyond the limit. The user sees exactly the labels that will be handed back.

Trimming has to happen after the options are final, because it compares against `typeArr`, and the custom branch may have just replaced that array. Placing it right after that branch satisfies this, and the class comment already says the list must be filled before the layout step reads it. The subtitle text is set in the same branch, so appending the limit there also lands after the custom title. I use `append` so that whatever subtitle is already present survives when the screen is not in custom mode.

Filter mode is deliberately left out. It already allows one pick, and its `reset()` empties the selection on each tap, so a positive limit could never be reached there. Trimming its presets or adding a limit to its subtitle would only alter a mode that has no use for either. I therefore read the extra only when `isSelector` is false, which also covers a caller that sets both flags. A negative value behaves like 0, because both checks ask whether `maxCount` is greater than zero.

One consequence deserves care by whoever adopts this for editing a user's own hobbies. Stored labels that are no longer on offer would be dropped from the selection, and would therefore be missing from what is submitted on confirm. That follows from the promise that the result never exceeds the limit, and it happens only when the caller asks for a limit. The field comment on `hobbys` has to say so, since it currently states that presets are always taken as they are.

A test should start the screen in custom mode with a limit of 2 and check that a third tap leaves both the list and the button unchanged, and that releasing one label allows another. It should also pin the preset example above, including a repeated label. Finally, it should start without the extra and confirm that unmatched presets survive and any number of labels can be picked, and that filter mode with the extra still swaps its single pick.

@@ -5,6 +5,8 @@
  * mode adds "不限" and allows one pick at a time, and custom mode takes its title and options from
  * the intent; both return the list to the caller as the "hobbys" extra. onCreate fills hobbys and
  * the mode flags before initLayout, because each button's starting state is read from that list.
+ * Outside filter mode an optional int extra "maxCount" limits how many labels can be picked; it is
+ * shown in the subtitle, and presets are trimmed to fit it.
  */
 package com.cms.activity.sea;
 
@@ -44,8 +46,15 @@
 			"旅游", "摄影", "历史", "军事", "科学", "数码", "收藏", "视频" };
 
 	/**
-	 * Labels currently selected, starting with the preset list from the intent; presets are copied
-	 * as they are, so entries need not match any option.
+	 * Most labels that may be selected at once, from the "maxCount" extra. Zero or less means no
+	 * limit. Never read in filter mode, which allows a single pick anyway.
+	 */
+	private int maxCount;
+
+	/**
+	 * Labels currently selected, starting with the preset list from the intent. Without a limit
+	 * presets are copied as they are, so entries need not match any option; with one, trimPresets
+	 * keeps only those that fit.
 	 */
 	ArrayList<String> hobbys = new ArrayList<String>();
 
@@ -100,6 +109,15 @@
 				typeArr = value.split("[|]");
 			}
 		}
+		// Read after typeArr is final, because trimming compares the presets with the options.
+		if (!isSelector) {
+			maxCount = getIntent().getIntExtra("maxCount", 0);
+		}
+		if (maxCount > 0) {
+			TextView son_title = (TextView) findViewById(R.id.son_title);
+			son_title.append("（最多" + maxCount + "项）");
+			trimPresets();
+		}
 
 		header.getButtonNext().setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +168,14 @@
 					if (isSelector) {
 						reset();
 					}
+					// Only a new pick can be refused; switching a label off always works.
+					if (!text.isActivated() && maxCount > 0
+							&& hobbys.size() >= maxCount) {
+						Toast.makeText(SeaHobbyActivity.this,
+								"最多选择" + maxCount + "项", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					text.setActivated(!text.isActivated());
 					if (text.isActivated()) {
 						hobbys.add(text.getText().toString());
@@ -178,6 +204,33 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isOption(String h) {
+		for (String type : typeArr) {
+			if (type.equals(h)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first maxCount presets that are on offer, without repeats. A preset with no button
+	 * would otherwise use up a place that the user could not free.
+	 */
+	private void trimPresets() {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String h : hobbys) {
+			if (kept.size() >= maxCount) {
+				break;
+			}
+			if (isOption(h) && !kept.contains(h)) {
+				kept.add(h);
+			}
+		}
+		hobbys.clear();
+		hobbys.addAll(kept);
 	}
 
 	private void removeChecked(String text) {
